The brand list always shows every brand it is given. On a long list the user has to scroll to the one they want, and a screen with a search box has no way to narrow the rows short of building and supplying a shorter list itself.

The list should be narrowable by a piece of text: only brands whose name contains it appear, ignoring case and surrounding spaces, in their usual order. Empty text brings everything back. New data should respect the text already entered. A tap must still report the brand's position in the full supplied list, along with the brand.

Today the adapter has one idea of what it shows: the list handed to setData. getItemCount returns list.size(), or 0 when the list is null, and the bind step reads list.get(position) directly. Row number and list index are therefore always the same number, and nothing sits between the data and the rows. That is why there is no narrowing: any subset has to arrive as a different list.

A screen can work around this by building a shorter list and calling setData with it, but then each screen has to repeat the matching and keep the full list aside so it can be restored. It also changes what a tap means. The click handler passes the position captured at bind time, and after such a swap that number is an index into the shortened list. A caller that looks it up in its own full list would get the wrong brand. The adapter already holds the full list and reads the names, so the matching belongs here.

The main design choice is what to keep for the narrowed state. A second list of matching items would be the obvious shape, but it loses where each item came from, and the callback needs that. Recovering it with indexOf at tap time would depend on item equality and would pick the first of two equal entries. I prefer to keep the indexes of the matches. shownPositions is null when nothing is narrowed, and otherwise holds, in order, the index in list of each visible row. Binding turns the row into listPosition, and both the item lookup and the callback use that value.

Take a supplied list named "Oak", "Birch", "Red Oak". At present there are three rows, and a tap on the last one reports position 2 with "Red Oak". With the filter text " oak ", the stored text becomes "oak", shownPositions is 0 and 2, and the count is 2. The second visible row is row 1, its listPosition is 2, and a tap reports 2 with "Red Oak" again. Had I passed the row number, the caller would receive 1, which is "Birch" in the full list.

With no filter the behaviour has to stay as it is. setData stores the reference without copying, so a caller may probably add to its list and notify the adapter itself. Leaving shownPositions null in that state keeps the count and the lookup reading the live list, exactly as now. Always building the index list would be slightly simpler to read, but it would freeze the count at the last setData and quietly break that use.

While a filter is set, that freedom does shrink. The indexes are worked out when setData or setNameFilter runs, so a list altered in place afterwards can leave them stale, and if it got shorter an index could even point past its end. Recomputing on every getItemCount call would be wasteful and could disagree with the bind step. I would rather state the rule in the setData comment: call it again after altering the list while a filter is set.

The edge inputs are few. Null or blank text becomes the empty string, which clears the narrowing and shows every row. A null list also leaves shownPositions null, so the count is still 0 whatever text is set, and the text is remembered for the next setData. A brand whose name is null never matches a filter, but it is still listed when there is none. Text that matches nothing gives an empty index list, which differs from null and correctly yields zero rows. Both sides are lowercased with Locale.ROOT so that a match does not change with the device language.

Two existing comments stop being accurate. The description at the top says the listener gets the row position, which is now the position in the supplied list, and the remark by the click handler credits only setData with replacing the captured values. setNameFilter also ends in notifyDataSetChanged, so every bound row picks up its new position and item; that keeps the capturing handler safe, and I want the comment to say so.

Tests should pin down the three-name example, including the reported position 2 from the second visible row, and then clearing the text to get a count of 3. Further cases worth having are a filter set before any data arrives, a new list supplied while a filter is active, a null name among the items, and a filter with no matches. One case without a filter should add an item to the supplied list in place and check that the count follows, since that guards the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows Datas items by name and forwards a tap on a row's main layout to the BrandClickListener
- * passed to the constructor, together with the row position and its item. The list starts unset
- * and is supplied by reference through setData, which rebinds every row. Until then the count is
- * zero and nothing is bound.
+ * passed to the constructor, together with the item and its position in the supplied list. The
+ * list starts unset and is supplied by reference through setData, which rebinds every row. Until
+ * then the count is zero and nothing is bound. setNameFilter narrows the rows to matching names.
  */
 package com.drararo.ui.adapters;
 
@@ -19,12 +19,17 @@
 import com.drararo.R;
 import com.drararo.ui.model.brandModelResponse.Datas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.MyorderViewHolder> {
 
     Context context;
     List<Datas> list;
+    // Indexes in list of the rows that match nameFilter, in list order. Null while every row shows.
+    private List<Integer> shownPositions;
+    private String nameFilter="";
     BrandClickListener mybrandClickListener;
     public BrandListAdapter(Context context,BrandClickListener mybrandClickListener) {
         this.context = context;
@@ -40,15 +45,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyorderViewHolder holder, int position) {
-        // The click handler captures the position and item from this bind. When setData changes
-        // the list, its full rebind replaces them.
-        Datas orderModel=list.get(position);
+        // The click handler captures the position and item from this bind. When setData or
+        // setNameFilter changes the rows, the full rebind replaces them. The position is the one
+        // in list, so it stays a valid index there while a filter hides rows.
+        int listPosition=shownPositions==null?position:shownPositions.get(position);
+        Datas orderModel=list.get(listPosition);
         holder.textName.setText(orderModel.getName());
         holder.linnerMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mybrandClickListener!=null) {
-                    mybrandClickListener.onItemClick(position,orderModel);
+                    mybrandClickListener.onItemClick(listPosition,orderModel);
                 }
             }
         });
@@ -56,17 +63,46 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions!=null) {
+            return shownPositions.size();
+        }
         return list==null?0:list.size();
     }
 
     /**
      * Stores the reference without copying it. Passing null empties the view, since getItemCount
-     * treats a null list as zero rows.
+     * treats a null list as zero rows. A name filter that is already set applies to the new list.
+     * While one is set, call this again after altering the list, so that the matches are redone.
      */
     public void setData(List<Datas> list) {
         this.list=list;
+        updateShownPositions();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every row again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (list==null || nameFilter.isEmpty()) {
+            shownPositions=null;
+            return;
+        }
+        shownPositions=new ArrayList<>();
+        for (int i=0;i<list.size();i++) {
+            String name=list.get(i).getName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     public class MyorderViewHolder extends RecyclerView.ViewHolder {
